In a create-tags element, a tag's value can only be given as a value attribute; text written inside the tag element is ignored. Let that text supply the value when the attribute is absent, so long expressions or values with quotes stay readable. Existing configurations must behave as before.

Each tag element becomes a `TagExpressionHolder` definition, and the only inputs are two `parseProperty` calls, one for `key` and one for `value`. Both look at attributes, going by their names and arguments, and nothing in the delegate touches the element's body. A tag written as key="Name" with the body web-1 therefore yields a holder with a key and no value, and the text is dropped without a word. Attributes are also an awkward home for a long expression or a value containing quotes, since these need escaping and line breaks get normalised.

I keep the `value` attribute call as it is and follow it with a fallback that reads the body only when the attribute is absent. Making the text win instead would alter tags that carry both, and merging the two would be ambiguous. I test presence with `hasAttribute` rather than checking for an empty string, so value="" still counts as an explicit choice and the body stays out of it. The fallback goes in a small private method, which keeps the delegate short. The `create-tags` registration creates this parser with its no-argument constructor, and that is unaffected.

The text is trimmed, because a body laid out on its own line carries indentation that nobody means as part of the value. A blank body sets nothing, so a tag with only a key, even one spread over two lines, gives the same definition as now. Anyone who needs leading or trailing spaces can still use the attribute. With key="Name" and the body web-1 surrounded by line breaks, the holder has no value today and gets web-1 afterwards. With value="db" and the same body, it gets db in both cases.

The XML schema for the namespace probably has to permit text inside the tag element before validated configurations can use this; that still has to be checked. A test should pin down the text-only tag, the attribute winning over text, the empty attribute, and the whitespace-only body leaving the `value` property unset.

@@ -56,6 +56,8 @@
 										.rootBeanDefinition(TagExpressionHolder.class);
 								parseProperty(builder, element, "key", "key");
 								parseProperty(builder, element, "value", "value");
+								// The value may also be written as the text of the tag.
+								parseTextProperty(builder, element, "value", "value");
 								return builder.getBeanDefinition();
 							}
 						});
@@ -74,4 +76,20 @@
 
 		return definition;
 	}
+
+	/**
+	 * Sets the property from the trimmed text of the element when the given
+	 * attribute is absent. An attribute that is present wins, even if it is
+	 * empty, and blank text leaves the property unset.
+	 */
+	private void parseTextProperty(BeanDefinitionBuilder builder,
+			Element element, String attributeName, String propertyName) {
+		if (element.hasAttribute(attributeName)) {
+			return;
+		}
+		String text = element.getTextContent().trim();
+		if (text.length() > 0) {
+			builder.addPropertyValue(propertyName, text);
+		}
+	}
 }
